The magnetic effect of current menu can only open a page. A student who wants to send a topic to a classmate or keep it in a notes app has no way to get at the page address from this screen. A long press on any of the six topic buttons should offer the topic's heading and address to other apps through the system share sheet. A normal tap must still open the page in the viewer exactly as today. A held press should now bring up sharing and no longer open the page when released.

Today every topic button on this screen does one thing. The click listener calls startUrl with a fixed class XII address and a heading that matches the button label. startUrl builds the Intent for WebviewloaderActivity with the "url" and "detail" extras and starts it. None of the buttons has a long-click listener. So a long press has no meaning of its own: the button is not long-clickable, and releasing after a long hold still counts as a plain click and opens the page. The address is therefore locked inside the app, and a student has no way to pass a topic on.

The information needed for sharing is already there at every call site. Each listener holds the address and the heading as literals, and the heading is checked against the button label. A share action only has to hand that same pair to the platform's ACTION_SEND. I put the Intent building in one private helper, sharePage(url, detail), next to startUrl. It mirrors the header's rule that startUrl is the single place for viewer Intents. The helper creates an ACTION_SEND Intent with type "text/plain". The heading goes in as EXTRA_SUBJECT, and the heading and address on two lines go in as EXTRA_TEXT. The helper then starts Intent.createChooser with the title "Share " followed by the heading. Intent is already imported, so no new import is needed.

The code suggests another option: collapse each button block into a single call that attaches both listeners from one url/detail pair. That would remove the doubled literals. It would also rewrite every existing click listener and move the comments that sit next to the addresses, and it changes much more than this feature needs. Keeping the click listeners untouched means the navigation the test already checks does not move at all. The price is that each long-press listener repeats its button's address and heading. I put a comment on the first long-press listener saying the two must match, because a mismatch would quietly share a different page from the one the tap opens.

Each onLongClick returns true. That consumes the gesture, so the view does not also fire the click when the finger lifts. Without this, a long press would open the chooser and the viewer on top of each other. This is also the one change users notice beyond the new action. Today a long hold on "BIOT-SAVART LAW" ends in the viewer with url ".../classxii/magnetic_effect/biotSavart.html" and detail "BIOT-SAVART LAW". After the change, the same hold opens a chooser titled "Share BIOT-SAVART LAW" whose text is "BIOT-SAVART LAW", a line break, then that address, and the viewer is not started. A short tap gives exactly the Intent it gives today.

A second example is the longest heading on the screen. Long-pressing the force on conductor button shares the subject "FORCE ON CURRENT CARRYING CONDUCTOR" and the text made of that heading, a newline, and ".../classxii/magnetic_effect/forceConductor.html". The chooser title is "Share FORCE ON CURRENT CARRYING CONDUCTOR". The platform truncates long chooser titles itself, so I do not shorten anything.

Each long-press listener sits directly after its button's click listener. It is attached after the findViewById lookup, in the same order as today. So the header's warning still holds: a missing id makes that button's first listener call throw during onCreate, before its long-press listener is reached. I add no null checks. The header comment currently says "each listener forwards a fixed address and heading to startUrl", and that stops being true once there are two kinds of listener. I reword it to separate click listeners, which go to startUrl, from long presses, which go to sharePage. The sentence about startUrl being the only place that builds a viewer Intent stays true, because sharePage never targets the viewer.

One edge case is a device with no app that accepts text/plain. Wrapping the send in createChooser probably protects against that: the system shows an empty chooser instead of throwing ActivityNotFoundException, which a bare startActivity(share) could do. This is the main reason I go through the chooser rather than sending directly. It also means the student always picks the target instead of landing in a default app they did not expect.

I keep the share text plain: heading, newline, address. The receiving app then gets something readable on its own, and messaging apps usually turn the second line into a link. I do not add any app name or extra wording. That would be another string to maintain, and it is not needed to identify the topic.

No protocol or stored data is involved. The viewer's extras keep their names and values, and the share Intent uses only standard platform extras. The addresses stay unique per button, because each long-press listener uses only its own button's address. The uniqueness rule the topic test enforces is therefore unaffected.

For tests, the navigation test in the test sources probably clicks each button and checks the started Intent. That should keep passing unchanged. A new case should call performLongClick on each of the six buttons. It should check that the started Intent is a chooser, and that its inner Intent has ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the button text, and EXTRA_TEXT ending in the same url that the click on that button sends to the viewer. That last comparison is what catches the two literals drifting apart. The case should also check that performLongClick returns true, so the click does not also fire.

@@ -1,6 +1,7 @@
 /*
  * Builds the magnetic effect of current menu for class XII. After the layout is set, six buttons
- * are looked up by id, and each listener forwards a fixed address and heading to startUrl.
+ * are looked up by id. Each click listener forwards a fixed address and heading to startUrl, and
+ * each long press hands the same pair to sharePage, which offers them to other apps.
  * startUrl is the only place an Intent to WebviewloaderActivity is built, so a change to the
  * extras belongs there alone. A button id missing from activity_magnetic_effect leaves a null
  * reference, and the next setOnClickListener call throws during onCreate.
@@ -38,6 +39,16 @@
                         "BIOT-SAVART LAW");
             }
         });
+        biotSavart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press must share the same address and heading that the click opens.
+                // Returning true keeps the click from firing when the finger lifts.
+                sharePage("http://www.physics-lessons.example/classxii/magnetic_effect/biotSavart.html",
+                        "BIOT-SAVART LAW");
+                return true;
+            }
+        });
 
         ampereLaw = findViewById(R.id.ampere_law);
         ampereLaw.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +58,14 @@
                         "AMPERE'S LAW");
             }
         });
+        ampereLaw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage("http://www.physics-lessons.example/classxii/magnetic_effect/ampereLaw.html",
+                        "AMPERE'S LAW");
+                return true;
+            }
+        });
 
         forceCharge = findViewById(R.id.force_charge);
         forceCharge.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +73,14 @@
             public void onClick(View v) {
                 startUrl("http://www.physics-lessons.example/classxii/magnetic_effect/forceCharge.html",
                         "FORCE ON MOVING CHARGE");
+            }
+        });
+        forceCharge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage("http://www.physics-lessons.example/classxii/magnetic_effect/forceCharge.html",
+                        "FORCE ON MOVING CHARGE");
+                return true;
             }
         });
 
@@ -67,6 +94,14 @@
                         "FORCE ON CURRENT CARRYING CONDUCTOR");
             }
         });
+        forceConductor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage("http://www.physics-lessons.example/classxii/magnetic_effect/forceConductor.html",
+                        "FORCE ON CURRENT CARRYING CONDUCTOR");
+                return true;
+            }
+        });
 
         torqueLoop = findViewById(R.id.torque_loop);
         torqueLoop.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +109,14 @@
             public void onClick(View v) {
                 startUrl("http://www.physics-lessons.example/classxii/magnetic_effect/torqueLoop.html",
                         "TORQUE ON CURRENT LOOP");
+            }
+        });
+        torqueLoop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage("http://www.physics-lessons.example/classxii/magnetic_effect/torqueLoop.html",
+                        "TORQUE ON CURRENT LOOP");
+                return true;
             }
         });
 
@@ -85,6 +128,14 @@
                 // buttons opening one page fails the topic test.
                 startUrl("http://www.physics-lessons.example/classxii/magnetic_effect/galvanometer.html",
                         "MOVING COIL GALVANOMETER");
+            }
+        });
+        galvanometer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage("http://www.physics-lessons.example/classxii/magnetic_effect/galvanometer.html",
+                        "MOVING COIL GALVANOMETER");
+                return true;
             }
         });
     }
@@ -99,4 +150,16 @@
         intent.putExtra("detail", detail);
         startActivity(intent);
     }
+
+    /**
+     * Offers the heading and address of one page to other apps. The heading is the subject and
+     * leads the text, and the chooser keeps a device without a text/plain target from failing.
+     */
+    private void sharePage(String url, String detail) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, detail);
+        share.putExtra(Intent.EXTRA_TEXT, detail + "\n" + url);
+        startActivity(Intent.createChooser(share, "Share " + detail));
+    }
 }
